Pull-to-refresh on the home tab reloads only the question page that is currently showing. The other two tabs keep the data they had before the pull. A user who refreshes "问题查看" and then swipes to "电话大厅" or "打官司" still sees the old lists, as if the refresh never happened, and has to pull again on each tab.

After a pull, every question tab should show fresh data when the user looks at it. Reloading all three pages at once is not wanted, because the user may never open the other tabs.

The pull-to-refresh listener in initView calls getData(), refreshSubPage(), refresh() and getBanner(). getData() is empty. refreshSubPage() returns early when questionFragments is null or empty, and otherwise does nothing. refresh() reads viewPager.getCurrentItem() and calls refresh() on that one HomeQuestionNewFragment. getBanner() reloads the carousel and ends the header animation in both callbacks. So one pull reloads the banner and exactly one of the three question pages.

The pages are kept alive by setOffscreenPageLimit(3), so the other two fragments stay in memory with whatever they last loaded. Nothing tells them that the user just asked for fresh data. Suppose the user is on index 0 and pulls. Only questionFragments.get(0).refresh() runs. If they then swipe to index 1, that page shows the list from its first load. The header comment and the questionFragments comment describe this accurately ("refreshes the visible page"), but from the user's side it looks like a half-done refresh.

There are two obvious ways to fix it. The first is to loop over questionFragments in the refresh listener and call refresh() on all three. That is simple, but each pull would fire three page requests while two of the pages cannot be seen. Depending on how HomeQuestionNewFragment loads, the offscreen pages might also show loading states or toasts for content the user never looks at. The second is lazy: reload the visible page now, remember that the other pages are out of date, and reload each one when it next becomes the selected page. I prefer the lazy approach. It keeps the cost of one pull the same as today, and the user still never sees stale data after a pull.

A third option is to make the child fragment reload itself on visibility changes. That belongs in HomeQuestionNewFragment, not here. It would also change the child's behaviour for every other place that uses it, such as the FROM_HOME versus non-home instances. This fragment already owns the pager and the refresh gesture, so the bookkeeping fits here.

The state I need is one boolean per page. I keep it as a boolean array, stalePages, sized from questionFragments.size() once the fragments are created in initView. Then the three-page assumption is not repeated as a literal. refreshSubPage() is already called from the refresh listener and already guards against an empty fragment list, and the Chinese comment above the refresh() call ("执行下拉刷新子页逻辑") already names this as the sub-page refresh step. So refreshSubPage() becomes the real implementation. It takes the current item, marks every other index stale, and reloads the current index. The separate refresh() call in the listener then becomes redundant, so the listener just calls getData(), refreshSubPage() and getBanner(), in that order.

The old refresh() method becomes refreshPage(int index). It bounds-checks the index against questionFragments, clears that page's stale flag, and calls the fragment's refresh(). Clearing the flag inside refreshPage is deliberate: every path that reloads a page also marks it fresh, whether that path is the pull itself or a later selection. refresh() was private and only used from the listener, so renaming it affects no other file.

To reload a stale page on selection, I add a ViewPager.SimpleOnPageChangeListener to the pager right after setOffscreenPageLimit. Its onPageSelected hands the position to a small onQuestionPageSelected method. That method reloads the page only if its flag is set. ViewPager is already imported, and SimpleOnPageChangeListener is a nested class of it, so no new import is needed. ViewPagerHelper.bind probably registers its own listener to move the indicator. Mine is added alongside it and does not depend on the order the two run in. Tab clicks go through viewPager.setCurrentItem, so they fire onPageSelected the same way swipes do, and both paths are covered by the one listener.

Now the earlier example under the new lines. The user is on index 0 and pulls. refreshSubPage sets stalePages to {false, true, true} and calls refreshPage(0), which refreshes page 0 and leaves its flag false. getBanner() runs as before. The user swipes to index 1. onPageSelected(1) sees stalePages[1] true, so refreshPage(1) reloads it, and the flags become {false, false, true}. The user goes back to index 0. Its flag is false, so nothing reloads and there is no wasted request. Only index 2 stays pending, and it reloads on its first visit.

A second example: the user is on index 2 and pulls twice in a row without switching tabs. Each pull refreshes page 2 directly and sets indices 0 and 1 to true again, which they may already be. Setting an already-true flag is harmless. When the user later visits index 0 or 1, each reloads once, not once per pull. That is what I want, because one reload already brings the page up to date.

One edge case is whether the current page can ever be stale when the user taps its own tab. setCurrentItem with the same index does not fire onPageSelected. That is fine, because refreshSubPage never marks the current index, so the selected page is never stale. Another edge case is that onPageSelected might report a position outside the array. With a fixed three-page adapter this should not happen, but onQuestionPageSelected checks the bounds anyway and refreshPage does too. That way, a future change to the page list fails quietly instead of throwing inside a pager callback.

If the fragment's view is rebuilt, initView runs again and creates a fresh questionFragments list and a fresh stalePages array, all false. Losing pending stale marks in that case is acceptable. Recreated pages probably load their own data on creation, so nothing stale is shown. The flags are not saved in the instance state, and I do not think they need to be.

The rest of the fragment keeps its current behaviour. The banner still reloads on every pull and still ends the header in both callbacks. tvMore still maps the pager index to a type. The retry action on stateLayout still calls initData. The location handling is untouched. The comment block at the top of the class and the comment on questionFragments both describe the refresh behaviour, so I update them to say that the other pages are marked stale and reload on their next selection. The comment on the listener in initView changes for the same reason.

A test should pin down these behaviours. After one pull on index 0, page 0's refresh() runs once, and pages 1 and 2 do not refresh. Selecting index 1 afterwards refreshes page 1 exactly once. Selecting index 1 a second time, after visiting another page and coming back, does not refresh it again. Two pulls on the same page before switching still give only one refresh per other page when it is visited. A tab click to a stale page refreshes it just as a swipe does.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab. It shows a banner carousel loaded from the server, the user's city, and three
- * question pages in a ViewPager with a tab strip. Pull-to-refresh reloads the banner and refreshes
- * the visible page. The banner request's callbacks end the refresh animation. The fragment
+ * question pages in a ViewPager with a tab strip. Pull-to-refresh reloads the banner and the
+ * visible page, and marks the other pages stale so each of them reloads the next time it is
+ * selected. The banner request's callbacks end the refresh animation. The fragment
  * registers on EventBus in init and unregisters in onDestroy. A LocationUpdatedEvent replaces the
  * shown city. The more, search and private-lawyer actions do nothing unless loginSuccess() returns
  * true.
@@ -94,10 +95,15 @@
     private CityData cityData;
 
     /**
-     * Exactly three pages, with page position equal to the tab index. refresh() and tvMore rely on
-     * this.
+     * Exactly three pages, with page position equal to the tab index. refreshSubPage, refreshPage
+     * and tvMore rely on this.
      */
     private List<HomeQuestionNewFragment> questionFragments;
+    /**
+     * One flag per entry in questionFragments. A pull-to-refresh reloads only the visible page and
+     * marks every other page stale; a stale page reloads itself the next time it is selected.
+     */
+    private boolean[] stalePages;
     private List<BannerBean> bannerItems = new ArrayList<>();
 
 
@@ -124,13 +130,13 @@
     @Override
     protected void initView() {
         stateLayout.setOnTryAgainListener(this::initData);
-        // Refreshes only the visible question page, then reloads the banner. Both getBanner
-        // callbacks call finishRefresh, so the header closes on success or failure.
+        // Refreshes the visible question page at once and marks the other pages stale, then
+        // reloads the banner. Both getBanner callbacks call finishRefresh, so the header closes on
+        // success or failure.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
+            //执行下拉刷新子页逻辑
             refreshSubPage();
-            //执行下拉刷新子页逻辑
-            refresh();
 
             getBanner();
         });
@@ -154,6 +160,15 @@
         // With three pages a neighbor is at most two positions away, so a limit of 3 keeps every
         // page alive while switching.
         viewPager.setOffscreenPageLimit(3);
+        stalePages = new boolean[questionFragments.size()];
+        // A page left behind by an earlier pull-to-refresh reloads as soon as it is selected,
+        // whether by a swipe or by a tab click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onQuestionPageSelected(position);
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(false);
@@ -187,9 +202,20 @@
     private void getData() {
     }
 
+    /**
+     * Reloads the visible question page and marks every other page stale, so each of them reloads
+     * when the user next selects it instead of showing data from before the pull.
+     */
     private void refreshSubPage() {
         if (ArrayUtils.isNullOrEmpty(questionFragments))
             return;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < questionFragments.size(); i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
+        }
+        refreshPage(current);
     }
 
     /**
@@ -354,13 +380,28 @@
                 }));
     }
 
-    private void refresh() {
-        // The index is 0 to 2 and matches the position in questionFragments.
-        int index = viewPager.getCurrentItem();
-
-
+    /**
+     * Reloads the page at index and clears its stale flag. The index is 0 to 2 and matches the
+     * position in questionFragments; an index outside the list is ignored.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= questionFragments.size())
+            return;
+        stalePages[index] = false;
         HomeQuestionNewFragment fragment = questionFragments.get(index);
         fragment.refresh();
+    }
+
+    /**
+     * Reloads the selected page only when a pull-to-refresh on another page left it stale. The
+     * current page is never marked stale, so reselecting it never reloads it.
+     */
+    private void onQuestionPageSelected(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length)
+            return;
+        if (stalePages[position]) {
+            refreshPage(position);
+        }
     }
 
     private void getUserInfo() {
